In the course schedule tab, the calendar icon in the title bar shows no reaction when a finger lands on it. The screen only registers a click on it, so until the calendar page appears the user cannot tell whether the touch was taken. Make the icon visibly dim while it is held and ease back to its normal look on release, when the finger slides off it, or when the touch is cancelled. It must never stay dimmed after the user leaves the screen. Tapping must still open the calendar exactly as it does now.

The fragment sets up the title bar in onCreateView: it sets the title and then calls setOnClickListener(this) on the view returned by getIvCalendar(). That is all it does to the icon. A click callback fires only once the finger has gone up, so nothing here reacts to the moment of contact. On a small icon that opens another page, that gap is when people wonder whether they hit it and tap again.

The obvious cheap idea is to change the icon's look inside the click handler, since it already exists. That is too late: by then the finger has lifted and the calendar page is on its way. The feedback has to follow the touch itself, so the fragment also becomes a View.OnTouchListener and is registered on the same icon, next to the click listener. A pressed-state drawable would do the job too, but it needs a resource outside this class. A StateListAnimator needs API 21, and I would have to check the minimum level before relying on it. Touch events and alpha work everywhere.

The touch callback must not take anything away from the click. It always returns false, so the view goes on to handle every event itself and still decides whether a click happened. Lint tends to complain about touch listeners that never call performClick. Here that complaint does not apply, because the view's own handling still does so, and I suppress it on that one method.

The dimmed value should be relative, not fixed. I read the icon's alpha once while wiring it up and keep it as the resting value; a press shows half of it. With a resting alpha of 1, touching the icon today leaves it at 1, and with the new code it drops to 0.5 at once. If the title bar draws the icon at 0.8, the press gives 0.4 and release goes back to 0.8, not to full opacity. Reading the value at press time would be wrong, because a second press during the fade would record a half-faded value as normal.

Going down is immediate and coming back is animated over 150 ms. An instant dim reads as a response to the finger, while a short fade avoids a flicker on quick taps. A new press cancels any fade still running before setting the alpha, otherwise the old animation would keep brightening an icon that is being held.

Sliding off needs care. The platform drops the pressed state once the finger moves beyond the view's bounds plus the touch slop, and lifting there produces no click. The dimming should say the same thing, so the move case uses the same margin. Take an icon 72 pixels wide with a slop of 24. A move to x = 90 is still inside the limit of 96, so the icon stays dim and lifting still clicks. A move to x = 100 is outside, so the icon fades back, and lifting does nothing. On the left side, x = -24 is still inside and -25 is not.

Moves arrive in a stream, so once the finger is outside, each further move would restart the fade. A boolean records whether the icon is currently held, and the release path does nothing when it is already false. It also means that a finger that slides back in does not dim the icon again, which matches the platform, where such a gesture no longer clicks. Up and cancel share that same release path.

Leaving the screen is the other way to get stuck. The fragment can pause while a finger is still down or while the fade is running. So onPause, which now only hides the download tips after calling super, also clears the held flag, cancels the animation and sets the resting alpha directly. A late move or up after that finds the flag false and leaves the icon alone. I reach the icon through getTitleBar() again instead of keeping another view in a field.

Two things still have to be checked outside this class. The icon holds only one touch listener, so if the title bar already sets one, this would replace it; that is probably not the case for a plain icon. Also, if some other code changes the icon's own alpha after the view is created, the stored resting value would be stale. The home page creates this fragment with its no-argument constructor and recognises it with instanceof, and neither is affected by one more interface.

A test should send a down event and expect half the resting alpha, then an up event and expect the resting alpha after the fade, with the click delivered once. It should also cover moves just inside and just outside the slop margin, a cancel, and a pause while held, after which the alpha is back at rest without waiting. Checking that onTouch returns false for each of these pins down the part that keeps the tap working.

@@ -1,16 +1,20 @@
 /*
  * Tab fragment for the course schedule. It places a StudyPlanLayoutView in the base fragment's
  * container, sets the title, and makes the title bar's calendar icon open the calendar page after
- * reporting the tap. Tab selection and destruction are passed on to the layout view, offline
+ * reporting the tap. The icon dims while a finger holds it and is put back on release or pause.
+ * Tab selection and destruction are passed on to the layout view, offline
  * download tips are hidden on pause, and the tab's animation, icon, name and key come from the
  * overrides at the end.
  */
 package com.tencent.edu.module.homepage.newhome.studyplan;
 
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -23,9 +27,14 @@
 import com.tencent.edu.module.homepage.update.OfflineDownloadTipsHelper;
 import com.tencent.edu.module.nextdegree.base.ActivityUtil;
 
-public class StudyPlanFragment extends BaseStudyPlanFragment implements View.OnClickListener {
+public class StudyPlanFragment extends BaseStudyPlanFragment implements View.OnClickListener, View.OnTouchListener {
 
     private static final String TAG = "StudyPlanFragment";
+    // Share of its resting alpha that the calendar icon keeps while it is held.
+    private static final float PRESSED_ALPHA_FACTOR = 0.5f;
+    private static final long RELEASE_FADE_MS = 150;
+    private float calendarRestAlpha = 1f;
+    private boolean calendarPressed;
     private StudyPlanLayoutView layoutView;
     private OfflineDownloadTipsHelper tipsHelper = new OfflineDownloadTipsHelper();
 
@@ -53,7 +62,11 @@
         layoutView = new StudyPlanLayoutView(getActivity(), getTitleBar());
         setContainerView(layoutView.getView());
         getTitleBar().setTitle(R.string.course_schedule_tab);
-        getTitleBar().getIvCalendar().setOnClickListener(this);
+        View calendarIcon = getTitleBar().getIvCalendar();
+        // Read once here, as a value read during a press or a fade would not be the resting one.
+        calendarRestAlpha = calendarIcon.getAlpha();
+        calendarIcon.setOnClickListener(this);
+        calendarIcon.setOnTouchListener(this);
         return superView;
     }
 
@@ -81,6 +94,51 @@
     public void onPause() {
         super.onPause();
         tipsHelper.hideTips();
+        // A press or fade cut short by leaving the screen must not leave the icon dimmed.
+        calendarPressed = false;
+        View calendarIcon = getTitleBar().getIvCalendar();
+        calendarIcon.animate().cancel();
+        calendarIcon.setAlpha(calendarRestAlpha);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                calendarPressed = true;
+                view.animate().cancel();
+                view.setAlpha(calendarRestAlpha * PRESSED_ALPHA_FACTOR);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isOutside(view, event)) {
+                    releaseCalendarIcon(view);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseCalendarIcon(view);
+                break;
+            default:
+                break;
+        }
+        // Never consumed, so the view still detects the click itself.
+        return false;
+    }
+
+    private void releaseCalendarIcon(View view) {
+        if (!calendarPressed) {
+            return;
+        }
+        calendarPressed = false;
+        view.animate().alpha(calendarRestAlpha).setDuration(RELEASE_FADE_MS).start();
+    }
+
+    // Uses the same margin as the platform, which drops the click beyond the touch slop.
+    private boolean isOutside(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return event.getX() < -slop || event.getX() >= view.getWidth() + slop
+                || event.getY() < -slop || event.getY() >= view.getHeight() + slop;
     }
 
     @Override
